Order page changes are saved one request per change, so quick edits or typing pile up saves that are already out of date while the server is slow. Worse, when the last save of a draft fails, submitting still goes ahead, and the kitchen can get an older order than the one on screen. Changes made while a save is running should go out together as the newest draft. Submitting should first save the open draft again if it is not stored, and should stop with the error if that fails. Saves must still reach the server one at a time.

updateDraft applies a change to the draft in state and then starts a coroutine that joins whatever loadJob held and calls repo.saveDraft with the draft it captured. Every call that finds an open draft therefore produces exactly one request. Nothing on that path asks whether the captured draft is still the newest one by the time its turn comes, so a queue of changes is sent in full, step by step, even though each step carries the complete draft.

The second weakness sits between that function and submit. A failed save is caught inside its own coroutine and passed to handleError, after which the coroutine completes normally. submit only hands loadJob to chainedStep, and a finished job tells it nothing about whether the server took the draft. The order step then runs against whatever the server stored last, which is probably an older set of lines than the one the user is looking at.

Take three quick changes giving drafts d1, d2 and d3, the last two made while d1 is still being sent. Under the present lines the server receives d1, d2 and d3, three requests in a row. Under the new lines the second coroutine finds that the tracked draft is d3 and not its own d2, so it sends nothing, and the third sends d3. That is two requests, and the server ends with the same draft.

For the submit case, let d1 be stored and the save of d2 fail. Today loadJob is finished, and submit goes straight on to the CheckoutAction step while the server still holds d1. With the change, the record says d1 is stored and d2 is wanted, so submit sends d2 again. If that works the order goes out with d2; if it throws, the order step is never reached and the exception leaves through launch.

To decide both questions I need to know what the server has confirmed, not merely which job ran last. A small private record does that: the newest version of a draft, and the version last stored. Comparing the two by identity is enough, because every change passes through updateDraft, which sees both the draft it started from and the one it produced. Equality would be the wrong test, since it depends on how Draft compares its contents.

Tables need care. A user can change one table's draft and move on to another before the save is through, and that first save must not be dropped as outdated. I continue the existing record only when the change started from the very draft it holds; otherwise a fresh record begins. The coroutine of the earlier table keeps its own record, still finds its draft newest there, and sends it. This also avoids leaning on any table field of Draft.

The simple alternative is to cancel the running save whenever a new change arrives. I don't want that, because cancelling a request does not tell me whether the server already processed it, and the next one could then overlap with it. A delay before saving would cut requests too, but it adds waiting to every single change and still leaves submit blind to failures. Skipping a queued save that has been overtaken costs nothing when the server is fast.

Ordering also needs something firmer than loadJob. Its comment says refresh stores a section load there as well, so a draft save started before such a load drops out of the chain, and a later save would wait for the load but not for the earlier save. A Mutex around the actual request closes that gap and also covers the extra save submit makes. I keep the join on the previous job, so a save still waits for a section load as it does now.

In submit the order of steps matters. It first joins loadJob, since the normal case is a save still in flight that is about to succeed, and then compares the record. If a save fails during that wait, its error is already on screen; I clear it before trying again, so that a successful second attempt does not leave a stale message over an order that went through. A second failure shows itself as the failure of submit.

The check loops, because a change can arrive while submit is waiting. In that case the save submit asked for is outdated and skipped, and the loop joins the newer job and looks again. Each round ends with the draft stored, with an exception, or with yet another change by the user, so it cannot spin on its own. Once the draft is stored it returns, and chainedStep receives the current loadJob as before.

Submit must only insist on the draft that is open. If an earlier table's save failed and the user has since opened another one, the record no longer matches the draft in state, and the check returns at once. Otherwise one rejected draft would block orders for every other table. The failed change of the table that was left is not retried, which matches today; its error has already been reported.

One small difference follows from comparing by identity: a change that hands back the same draft instance after it has been stored no longer causes a request. That saves nothing new, so I consider it right. I also assume that sending the same draft twice is harmless, which matters when a request reaches the server but its answer is lost. Since saveDraft takes the whole draft that is probably so, but the server side still has to be checked.

The scope runs on Dispatchers.Main.immediate, and the draft actions come from the screens, so the record is read and written on the main thread and needs no locking of its own. The Mutex guards only the span in which a request is suspended. Nothing changes for callers: updateDraft and submit keep their signatures, and setCartItem still goes through updateDraft. The comments about the save chain do need to say what now orders the saves.

Tests should use a repository whose saveDraft can be held and made to fail. They should pin down that three changes during one held save give two requests, the last with the newest draft; that changes to two different drafts are both sent, in order; that submit after a failed save sends the draft again before the order step; that a second failure keeps the order step from running and leaves an error; and that a failed save of another draft does not hold up submit.

@@ -5,7 +5,8 @@
  * handleError: a 401 starts errorHandling, and anything else becomes a message. refresh loads
  * either the table board or a management section from SECTION_PATHS. Draft saves, section loads
  * and submit are ordered through loadJob, and each new draft save waits for the job stored before
- * it.
+ * it. A queued save is skipped once a newer change to the same draft has overtaken it, and submit
+ * goes on only when the server has stored the open draft.
  */
 package app.admin
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,7 +70,8 @@
     @JvmField var errorStep: Job? = null
     /**
      * The newest job in the save chain. updateDraft and refresh both store into it, so a draft
-     * save also waits for a section load that is still running.
+     * save also waits for a section load that is still running. A section load stored here can
+     * hide a save that still runs; draftLock keeps the next save behind that one all the same.
      */
     @JvmField var loadJob: Job? = null
     @JvmField var failure: Throwable? = null
@@ -82,6 +86,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var sectionJob: Job? = null
+
+    /** Held while a draft is sent, so two saves never reach the server at the same time. */
+    private val draftLock = Mutex()
+    /**
+     * The record of the draft changed last. It stays after its table is left, so it counts for the
+     * open draft only when its draft is the very one in state.
+     */
+    private var draftSave: DraftSave? = null
 
     /** Start-up: language, session check and first screen; submits wait for it. */
     @JvmField var gate: Deferred<Unit>? = scope.async { languageSwitch(this@AdminViewModel) }
@@ -243,27 +255,76 @@
         launch(TableActionJob(0, this))
     }
 
-    /** Sends the draft to the kitchen once its pending save is done; the bill sheet then shows. */
+    /**
+     * Sends the draft to the kitchen once the server has stored it; the bill sheet then shows. When
+     * the draft can't be stored, nothing is sent and the failure shows as the error.
+     */
     fun submit() {
-        launch { chainedStep(loadJob, app.sync.CheckoutAction(5, this), this) }
+        launch {
+            settleDraft()
+            chainedStep(loadJob, app.sync.CheckoutAction(5, this), this)
+        }
+    }
+
+    /** Waits for the pending save and saves the open draft again if it failed; throws if it fails once more. */
+    private suspend fun settleDraft() {
+        // Another round is needed only when the draft was changed while this one waited.
+        while (true) {
+            loadJob?.join()
+            val save = draftSave ?: return
+            val draft = save.draft
+            // A record left over from another table must not hold up this order.
+            if (draft !== state.value.draft || save.stored === draft) return
+            // The failed save has shown its error; it must not linger over the new attempt.
+            dismissError()
+            storeDraft(save, draft)
+        }
     }
 
     // ==== order page ====
 
-    /** Changes the open draft and saves it for its table; the saves run one after another. */
+    /** One draft on its way to the server: its newest version, and the version the server stored last. */
+    private class DraftSave(var draft: app.menu.order.Draft) {
+        var stored: app.menu.order.Draft? = null
+    }
+
+    /**
+     * Changes the open draft and saves it for its table; the saves run one after another. Changes
+     * made while a save is running go out together in the next one.
+     */
     fun updateDraft(change: (Any?) -> Any?) {
+        var base: Any? = null
         var changed: app.menu.order.Draft? = null
-        // changed is set only when a draft exists; with no draft the state stays as it is and no
-        // save starts.
-        state.update { s -> s.draft?.let { changed = change.invoke(it) as app.menu.order.Draft; s.copy(draft = changed) } ?: s }
+        // base and changed are set only when a draft exists; with no draft the state stays as it
+        // is and no save starts.
+        state.update { s ->
+            s.draft?.let { base = it; changed = change.invoke(it) as app.menu.order.Draft; s.copy(draft = changed) } ?: s
+        }
         val draft = changed ?: return
+        // The record goes on only for a change made to the draft it holds. Any other draft, such
+        // as that of another table, gets its own, so the save of the one before is not skipped.
+        val save = draftSave?.takeIf { it.draft === base } ?: DraftSave(draft)
+        save.draft = draft
+        draftSave = save
         val previous = loadJob
         loadJob = scope.launch {
             // join returns normally even when the previous save failed, so one failure never
-            // blocks later saves. Two quick edits reach the server in the order they were made.
+            // blocks later saves.
             previous?.join()
             // Saves run outside launch, so busy is not set and a failure only shows as the error.
-            try { repo.saveDraft(draft) } catch (e: Exception) { handleError(e) }
+            try { storeDraft(save, draft) } catch (e: Exception) { handleError(e) }
+        }
+    }
+
+    /** Sends [draft] unless it is stored already or a newer change has taken its place in [save]. */
+    private suspend fun storeDraft(save: DraftSave, draft: app.menu.order.Draft) {
+        draftLock.withLock {
+            // A newer change has its own save queued, and that draft holds this change too.
+            if (save.draft === draft && save.stored !== draft) {
+                repo.saveDraft(draft)
+                // Reached only when the save went through; after a failure the draft stays unstored.
+                save.stored = draft
+            }
         }
     }
 
